The two NVRAM read methods each carry their own copy of the same per-byte read loop. Both collect the bytes as a list of boxed values and then copy them out again. readEeprom2 also takes a caller buffer without checking its size first. A buffer shorter than len still costs a full round of SDK reads, is then partly overwritten, and the call fails with an exception. I want one read path that both methods share. A missing or too-small buffer should be refused before the terminal is touched, and the results callers get today must stay the same.

Both read methods walk NVRAM one address at a time with SystemApi.readNvRamFile_Api and a one-byte scratch array. Each byte is added to a List<Byte>. A zero result from the SDK aborts the whole read. readEeprom turns the list into a new byte array, and readEeprom2 copies it into the caller's buffInOut. The loops are almost identical, and only the failure value and the destination differ. Any change to how a byte is read, or to what counts as failure, has to be made twice.

The boxing detour buys nothing. The number of bytes is known before the loop starts: it is len, or zero when len is zero or less, because the loop runs from start while i is below start+len. A plain byte array of that size can take each byte as it arrives. Then there is no List, no second copy loop, and no ArrayList or List imports.

The real weakness is in readEeprom2. Its own comment admits it: if buffInOut holds fewer than len bytes, the copy loop throws, the catch returns 0, and the bytes already read are lost. Take readEeprom2(100, 4, new byte[2]) against a working terminal. All four SDK reads happen, then the copy writes buffInOut[0] and buffInOut[1] and throws at index 2. The method logs "readEeprom exception: ..." and returns 0, and the caller's buffer is left half overwritten. A null buffer with a positive len ends the same way, only with a NullPointerException. The size is known before anything is read, so the method should refuse such a buffer up front.

I plan to move the loop into one private helper. It takes start, len and a destination array and writes byte i of the range into index i. It returns the sum of the per-byte SDK results, exactly as hasBytesRead is summed today. On the first zero result it returns a failure marker. Both public methods call it and keep their own failure value: an empty array for readEeprom and 0 for readEeprom2.

The failure marker needs care. A negative number such as -1 looks natural, but the present code only treats a result of exactly zero as failure. Any other value, negative ones included, is added to hasBytesRead. If the SDK ever reported a negative count for a byte, today's methods would still return the data, or return that negative sum from readEeprom2. Treating "less than zero" as failure would quietly change that. So I compare against a private constant fixed at Integer.MIN_VALUE. A real sum of per-byte counts can only reach that value in a way no caller could trigger.

Inside the helper I keep the address arithmetic as it is. The loop runs i from start while i is below start+len, reads address i, and stores into index i minus start. I also keep a fresh one-byte scratch array per address, as today. That way an SDK call that reports success without writing still yields a zero byte, not the previous byte.

For readEeprom the outcome is unchanged. It allocates byte[Math.max(len, 0)], calls the helper, returns byte[0] on failure, and otherwise logs "Read result" plus the bytes and returns the array. For start 16 and len 3 with a working terminal, addresses 16, 17 and 18 are read and a three-byte array comes back, as now. With len 0 or negative the helper's loop does not run and the method logs and returns an empty array, as now. The Math.max matters here. Without it, a negative len would throw NegativeArraySizeException and log a spurious exception where today there is none.

In readEeprom2 the new guard sits after the existing system handler check, so the "SYSTEM HANDLER IS NULL" path and its log line keep their order. If buffInOut is null or its length is below len, the method logs the buffer length against len and returns 0 without calling the SDK. That is the same value it returns today in this case. What changes is that no reads happen, the buffer is not touched, and the log shows a plain size message where it used to show an exception.

I also want to keep one property that readEeprom2 has today. When an SDK read fails, it returns before the copy loop, so buffInOut is left exactly as the caller passed it. Had the helper written straight into buffInOut, a failure on the third byte would leave two fresh bytes in front of stale ones. So readEeprom2 reads into a scratch array of Math.max(len, 0) bytes. Only on success does it copy that array into the front of buffInOut with System.arraycopy. Take readEeprom2(100, 4, buf) where buf holds eight bytes and the third read fails. Today it returns 0 and buf is unchanged, and after the rework it does the same. On success it still logs the whole buffInOut and returns the summed count, 4 for four one-byte reads.

The len-zero-or-less case in readEeprom2 needs a thought too. The guard compares buffInOut.length with len, and any existing array passes when len is zero or negative. The helper then does nothing, arraycopy copies zero bytes, and the method returns 0 as it does now. A null buffer with len 0 used to reach baLog with null. Now it is refused up front, and the result is 0 either way.

writeEeprom is left alone. Its per-byte write loop, the offset bump and the behaviour of returning 0 after a partial write are another matter, and the existing tests pin down its current results. The file's header comment and the readEeprom2 doc comment both describe the old short-buffer behaviour. I will rewrite them to say what happens now: refusal before any read, and an untouched buffer on failure. The comments about address ranges and about one failed byte emptying the result still hold, so they move next to the helper call.

The existing tests should pass unchanged. A four-byte write then read at 100 still returns the same bytes and the count 4, and a failing terminal still yields 0 and an empty array. New cases should pin down the guard: a two-byte buffer with len 4 returns 0, leaves the buffer's contents untouched, and makes no SDK read. A null buffer returns 0. readEeprom with len 0 returns an empty array without an exception. A test should also check that a read failing part-way leaves a pre-filled buffer exactly as it was.

One more thing to check is that nothing else in the program relies on ArrayList or List arriving through this file. Imports are per file, so dropping them cannot affect other classes. The public signatures of readEeprom, readEeprom2 and writeEeprom stay the same, so callers compile and behave as before.

@@ -3,43 +3,34 @@
  * fresh array, readEeprom2 fills a caller buffer and returns the count, and writeEeprom writes an
  * array starting at an offset. readEeprom2 and writeEeprom first check that SdkApi has a system
  * handler. Every method logs its request and data, and on a zero-byte SDK result or an exception
- * it returns an empty array or 0, dropping any partial progress.
+ * it returns an empty array or 0, dropping any partial progress. Both reads share one loop that
+ * fills a plain byte array; readEeprom2 refuses a missing or short buffer before touching the SDK
+ * and leaves the caller's buffer untouched when a read fails.
  */
 package ru.quaralix.services;
 
 import com.vanstone.appsdk.client.SdkApi;
 import com.vanstone.trans.api.SystemApi;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import ru.quaralix.common.GhLogger;
 
 public class A90PaymobNvramHelper {
+    // Returned by readIntoBuffer when one SDK call reports zero bytes.
+    private static final int READ_FAILED = Integer.MIN_VALUE;
+
     public static byte[] readEeprom(int start, int len) {
 
         GhLogger.log("a90eep", String.format("0 read called %d %d",start, len));
 
         try {
-            List<Byte> readBytes = new ArrayList<>();
-            int hasBytesRead = 0;
             // Addresses run from start to start+len-1; for example, start 16 and len 3 read 16, 17
             // and 18. A len of zero or less skips the loop and gives an empty array.
-            for(int i = start;i<(start+len);i++) {
-                byte[] tmpBlock = new byte[1];
-                int bytesRead = SystemApi.readNvRamFile_Api(i,tmpBlock,1);
-                // One failed byte makes the whole read return empty, even when earlier bytes were
-                // read.
-                if(bytesRead == 0)
-                    return new byte[0];
-                hasBytesRead += bytesRead;
-                readBytes.add(tmpBlock[0]);
-            }
-            //We must convert List to array
-            byte[] result = new byte[readBytes.size()];
-            for(int i = 0;i<readBytes.size();i++) {
-                result[i] = readBytes.get(i).byteValue();
-            }
+            byte[] result = new byte[Math.max(len, 0)];
+            int hasBytesRead = readIntoBuffer(start, len, result);
+            // One failed byte makes the whole read return empty, even when earlier bytes were
+            // read.
+            if(hasBytesRead == READ_FAILED)
+                return new byte[0];
             GhLogger.log("a90eep", String.format("Read result %d ", hasBytesRead));
             GhLogger.baLog("a90eep", result);
             return result;
@@ -50,8 +41,8 @@
     }
 
     /**
-     * buffInOut must hold at least len bytes; otherwise the copy below throws, the catch returns
-     * 0, and the bytes already read are lost.
+     * buffInOut must hold at least len bytes. A missing or shorter buffer is rejected with 0 before
+     * any byte is read. On a failed read the method returns 0 and leaves buffInOut as it was.
      */
     public static int readEeprom2(int start,int len,byte[] buffInOut) {
         GhLogger.log("a90eep", String.format("0 read called %d %d",start, len));
@@ -60,21 +51,19 @@
             return 0;
         }
 
+        if(buffInOut == null || buffInOut.length < len) {
+            GhLogger.log("a90eep", String.format("BUFFER TOO SMALL %d for %d",
+                    buffInOut == null ? 0 : buffInOut.length, len));
+            return 0;
+        }
+
         try {
-            List<Byte> readBytes = new ArrayList<>();
-            int hasBytesRead = 0;
-            for(int i = start;i<(start+len);i++) {
-                byte[] tmpBlock = new byte[1];
-                int bytesRead = SystemApi.readNvRamFile_Api(i,tmpBlock,1);
-                if(bytesRead == 0)
-                    return 0;
-                hasBytesRead += bytesRead;
-                readBytes.add(tmpBlock[0]);
-            }
-            //We must convert List to array
-            for(int i = 0;i<readBytes.size();i++) {
-                buffInOut[i] = readBytes.get(i).byteValue();
-            }
+            // Read into a scratch array first so a failed read leaves buffInOut untouched.
+            byte[] readBytes = new byte[Math.max(len, 0)];
+            int hasBytesRead = readIntoBuffer(start, len, readBytes);
+            if(hasBytesRead == READ_FAILED)
+                return 0;
+            System.arraycopy(readBytes, 0, buffInOut, 0, readBytes.length);
             GhLogger.log("a90eep", String.format("Read result %d ", hasBytesRead));
             GhLogger.baLog("a90eep", buffInOut);
             // Sum of the per-byte results, which equals len when each call reports one byte.
@@ -85,6 +74,24 @@
         }
     }
 
+
+    /**
+     * Reads addresses start to start+len-1 one byte per SDK call and stores the byte from address
+     * i at dest[i - start]. dest must hold at least len bytes. Returns the sum of the per-byte SDK
+     * results, or READ_FAILED as soon as one call reports zero bytes.
+     */
+    private static int readIntoBuffer(int start, int len, byte[] dest) {
+        int hasBytesRead = 0;
+        for(int i = start;i<(start+len);i++) {
+            byte[] tmpBlock = new byte[1];
+            int bytesRead = SystemApi.readNvRamFile_Api(i,tmpBlock,1);
+            if(bytesRead == 0)
+                return READ_FAILED;
+            hasBytesRead += bytesRead;
+            dest[i - start] = tmpBlock[0];
+        }
+        return hasBytesRead;
+    }
 
     public static int writeEeprom(int offset, byte[] data) {
         if(SdkApi.getInstance().getSystemHandler() == null) {
